The title editor for the club theme throws away typed text without a word. If someone changes the title and then taps the toolbar's back control or the system back button before a save has succeeded, the screen simply closes and the new wording is lost. Please have the screen ask for confirmation before leaving when the title differs from the one it opened with, offering to leave or to keep editing. This must also hold after a save that did not go through. Leaving with an untouched title, and closing after a successful save, should stay free of questions.

The screen puts the current service name into the text field when it starts, and the toolbar's left listener calls finish() directly. Nothing between the tap and the closing looks at the field, so an edited title and an untouched one are treated alike. The system back button has no handling of its own in this class, so it takes whatever path the base class gives it, which is probably also a plain close. For a screen whose only purpose is editing one piece of text, silently dropping that text is the most obvious way it can let its user down.

The central question is what counts as unsaved. The tempting comparison is the field against clubTheme.getServeName(), since the theme is already at hand. That is wrong here, because handleConfirmClick writes the typed text into clubTheme before the request goes out. If the save then fails, the theme already carries the new wording, the comparison finds no difference, and the user leaves believing the title was stored. So I need a separate record of the title the screen opened with, one that confirming does not touch.

I take that record from the field itself, right after the setText call, instead of from the theme. Reading it back means both sides of the later comparison come from the same place. A theme with a null service name shows as an empty field, and the recorded title is then the empty string, not null, so opening and leaving such a screen raises no question. Any length filter set on the field would likewise apply to both sides equally, so a shortened name would not look like an edit.

Take a theme whose service name is "Club A". Today the user types "Club B", taps the toolbar's left control, and finish() runs at once. With the new behaviour the field holds "Club B", the recorded title is "Club A", they differ, and a dialog appears. Choosing to leave finishes the activity; choosing to keep editing only closes the dialog, with "Club B" still in the field. If the user instead types "Club B" and then restores "Club A" by hand, the two match again and the screen closes immediately, which is right, because nothing would be lost.

Now the failed save with the same values. The user confirms "Club B", so clubTheme holds "Club B", but no success arrives and the screen stays open. On the way out the field says "Club B" and the recorded title still says "Club A", so the question is asked. A comparison against the theme would have set "Club B" against "Club B" and let the user go without warning. This is the case that justifies the extra field.

Both exits need the same rule, but they should not be forced into the same ending. For the toolbar, the untouched case keeps calling finish() as it does now. For the system back button I override onBackPressed and hand over to super when there is nothing unsaved, so whatever the base class does on back continues to happen. Only the unsaved case is diverted to the dialog. Choosing to leave calls finish() from either route, which is what the toolbar does already.

There is one overlap to settle. The user may confirm, grow impatient, and press back while the request is still running. The title still differs from the recorded one, so the dialog appears, and its wording, that the title is not saved yet, is accurate at that moment. If success then arrives, the activity finishes underneath an open dialog, and Android logs a leaked window. I therefore keep a reference to the dialog and dismiss it in onSuccess just before finishing. Dismissing a dialog that has already closed does nothing, so no further state is needed. Leaving through the dialog does not cancel the request; that is also how leaving mid-save works at present, and I do not want to alter it here.

For the dialog I use the platform's own AlertDialog, which needs no new dependency and no layout. The texts are Chinese literals in the code, in keeping with the toolbar title set a few lines below the field. The listener is an anonymous class like the ones around it. SettingClubThemeActivity opens this screen through getNewInstance(aty, clubTheme), and neither that method nor the bundle key needs to move, so the caller is unaffected.

A test should pin down four things: an untouched title closes without a dialog from both the toolbar and the back button; a changed title shows the dialog from both and does not finish until leaving is chosen; a changed title still shows it after a confirm whose save did not succeed; and a successful save finishes the screen without asking, even with the dialog open. A null service name left untouched is worth a fifth check, since it guards the choice to read the starting title from the field.

@@ -7,6 +7,8 @@
 package com.tortelin.trainer.assistant.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,35 @@
         ((BaseActivity) aty).showActivity(aty, SettingClubThemeTitleActivity.class, bundle);
     }
 
+    private boolean hasUnsavedTitle() {
+        return !binding.edt.getText().toString().equals(originalTitle);
+    }
+
+    /**
+     * Asks whether to drop the edited title; the screen stays open unless leaving is chosen.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标题尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTitle()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void handleConfirmClick() {
         // The text is taken as typed, including an empty string, and the whole theme is sent.
         clubTheme.setServeName(binding.edt.getText().toString());
@@ -43,12 +74,18 @@
         }
         // Uses the theme from the bundle, so the field starts with the current service name.
         binding.edt.setText(clubTheme.getServeName());
+        // Read back from the field, so a missing name counts as an empty title.
+        originalTitle = binding.edt.getText().toString();
         binding.toolbar.setBlackTheme();
         binding.toolbar.getToolbar().setTitle("标题自定义");
         binding.toolbar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedTitle()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         pageTitle = binding.toolbar.getToolbar().getTitle().toString();
@@ -61,6 +98,13 @@
     }
 
     ClubTheme clubTheme;
+
+    // The title the screen opened with. The theme cannot serve for this, because confirming
+    // writes the typed text into it before the server has accepted anything.
+    private String originalTitle;
+
+    // The last leave question shown, or null if there was none.
+    private AlertDialog leaveDialog;
 
     public void saveClubTheme() {
         ClubRequest.getInstance().editClubTheme(aty, clubTheme, null, new HttpCallBack() {
@@ -76,6 +120,10 @@
                 // binding.
                 if (binding == null)
                     return;
+                // The question may be open if the user tried to leave during the save.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 SettingClubThemeTitleActivity.this.finish();
             }
         });
